Comment rows join their small details with a dot: the job follows the year, and the distance sits in front of the publish time. The dot appears even when one side is missing. A comment without a job shows a dangling dot, or the literal word "null"; one without a year starts its job with a dot; one without a publish time ends its distance with a dot. Users see broken-looking rows. A dot should appear only between two details that are both present, and an absent job should show nothing. Rows with complete details must look exactly as they do now.

The job text is built as a fixed dot followed by `item.job_name`, and the view's visibility depends only on `isAnonymous`. Nothing asks whether there is a job at all, or whether the year set just above it holds anything. The distance text makes the same assumption in the other direction: every non-empty branch ends in a dot, because `create_time` is set right after it and is taken for granted.

With concrete values, a row whose year is "90后" and whose `job_name` is an empty string puts " · " in the job view, so a lone dot trails the year. If `job_name` is null, the string template turns it into " · null", which is worse because it looks like data. With an empty year and the job "设计师", the text is " · 设计师", a separator with nothing in front of it. A distance of 850.7 with no publish time gives "850m · ", and a negative distance gives "距离保密 · ", both pointing at nothing.

The cause is that each dot belongs to a pair of values while the code decides it from one. So I want the decision made where both members of the pair are known. Two small private functions do that: `jobLabel` takes the year and the job, and `distanceLabel` takes the distance and the publish time. For the inputs above, the job text becomes "" in the first two cases and "设计师" in the third, while the distances become "850m" and "距离保密". A complete row still gets " · 设计师" and "850m · ".

I could instead replace missing values with a placeholder such as "未知", but that invents wording and makes sparse rows noisier. Moving the dots into views of their own would mean touching the row layout and adding more visibility rules, for a matter that is purely about text. I could also patch the conditions inline in `convert`, yet the distance expression already has four branches, three of them with their own copy of the dot. Choosing the bare distance first and appending the dot once at the end keeps the rule in a single place.

For the job view I also tighten the visibility: it shows only when the profile is not anonymous and the job is not blank. An empty text view would probably look much the same, but any padding in the layout could still leave a gap, and hiding it is what already happens for anonymous rows. The flag is set on every bind either way, so a recycled row cannot keep the previous comment's state. The year view I leave alone, since a missing year carries no separator of its own.

I treat blank like missing, using `isNullOrBlank`, because a value made of spaces gives the same dangling dot on screen. The distance rules themselves stay as they are: below zero is the hidden text, exactly 0.0 is empty, below 1000 is truncated metres, and the rest is kilometres with two decimals. When the distance is empty there must be no dot even if a publish time exists, so `distanceLabel` checks both the label and the time. 2500 with a time still gives "2.50km · ".

Callers need nothing new. `DynamicDetailFragment` constructs the adapter with its items and a row layout and sets a listener, and neither the constructor nor the listener is affected. The one thing I infer is that `year`, `job_name` and `create_time` are strings, possibly null. The year and time already go straight into `setText`, so that is very probably right, but the entity is worth a glance when compiling.

A test should bind rows and read the texts, covering each pair with both values, with only the first, with only the second and with neither. It should pin " · 设计师" and "850m · " for complete rows, so that the ordinary look cannot drift. It should also check that a null job never renders as the word null, that the job view is hidden for a blank job, and that the negative and 0.0 distances behave with and without a publish time.

@@ -4,7 +4,9 @@
  * flags, and the viewer flags isViewerVip and isViewerAuthor. Each row may hold a nested reply
  * list built from follows, with a total-count footer when follows_count exceeds 5. Clicks from the
  * row, its replies and the footer all go to one CommentReplyListener. The viewer flags are read
- * only while binding, so set them before the list binds or rebind after changing them.
+ * only while binding, so set them before the list binds or rebind after changing them. The dots
+ * between year and job, and between distance and publish time, appear only when both sides of the
+ * pair have a value.
  */
 package com.garlavo.liudao.adapter
 
@@ -63,8 +65,9 @@
         holder.setImageResource(R.id.iv_user_sex, if (sex == 2) R.drawable.list_sex_female_dark else R.drawable.list_sex_male_dark)
         holder.setVisible(R.id.tv_user_year, !isAnonymous)
         holder.setText(R.id.tv_user_year, item.year)
-        holder.setVisible(R.id.tv_user_job, !isAnonymous)
-        holder.setText(R.id.tv_user_job, " · ${item.job_name}")
+        // A missing job hides its view, so no lone separator trails the year.
+        holder.setVisible(R.id.tv_user_job, !isAnonymous && !item.job_name.isNullOrBlank())
+        holder.setText(R.id.tv_user_job, jobLabel(item.year, item.job_name))
         // For type 2 with a non-VIP viewer and a comment by someone who is neither self nor
         // author, the content is hidden and the notice below shows instead; a private message
         // always hides it.
@@ -124,14 +127,7 @@
                 }
             })
         }
-        // Traced: -1 gives the distance-hidden text, 0.0 gives "", 850.7 gives "850m · ", and 2500
-        // gives "2.50km · ".
-        val dis = item.distance
-        holder.setText(R.id.tv_user_distance,
-                if (dis < 0) "距离保密 · "
-                else if (0.0 == dis) ""
-                else if (dis < 1000) "${dis.toInt()}m · "
-                else "${DecimalFormat(".00").format(dis / 1000)}km · ")
+        holder.setText(R.id.tv_user_distance, distanceLabel(item.distance, item.create_time))
         holder.setText(R.id.tv_publish_time, item.create_time)
         // Own comments get no more button.
         holder.setVisible(R.id.iv_item_more, !isSelf)
@@ -164,6 +160,31 @@
     }
 
     /**
+     * Text of the job, which is shown right after the year. The separator is left out when there
+     * is no year in front of it, and a missing job gives "".
+     */
+    private fun jobLabel(year: CharSequence?, job: CharSequence?): String = when {
+        job.isNullOrBlank() -> ""
+        year.isNullOrBlank() -> "$job"
+        else -> " · $job"
+    }
+
+    /**
+     * Text of the distance, which is shown right before the publish time. With a publish time, -1
+     * gives the distance-hidden text and a separator, 0.0 gives "", 850.7 gives "850m · ", and
+     * 2500 gives "2.50km · ". Without one the separator is left out.
+     */
+    private fun distanceLabel(distance: Double, publishTime: CharSequence?): String {
+        val label = when {
+            distance < 0 -> "距离保密"
+            0.0 == distance -> ""
+            distance < 1000 -> "${distance.toInt()}m"
+            else -> "${DecimalFormat(".00").format(distance / 1000)}km"
+        }
+        return if (label.isEmpty() || publishTime.isNullOrBlank()) label else "$label · "
+    }
+
+    /**
      * Every click a row can raise goes through this one listener.
      */
     interface CommentReplyListener {
